In the month grid, an event whose span runs past the last day column, such as one that continues into the following week, crashes while its width is being measured. The width loop reads beyond the end of the column widths. Such items should be clipped at the right edge of the grid instead. They also should never end up with a negative width, which layout would treat as a special size.

The span constructor works out a month item's pixel width from ratioWidth. A fractional ratio takes a share of the first column. A whole ratio is a count of day columns: the loop adds 1 plus widthColumns[j] for each column from firstDayPosition up to firstDayPosition + (int) ratioWidth, then subtracts the trailing separator. The loop trusts that every one of those indices exists, and the Javadoc only warns that the caller must ensure this. In the month adapter the ratio is the item's span, and an event that starts late in the week and lasts several days can easily ask for more columns than the row has. With seven 80px columns, firstDayPosition 5 and a span of 3, the loop reaches j = 7 and throws ArrayIndexOutOfBoundsException, so the whole page fails to build.

I want to clip the span at the grid edge rather than reject it, because the item really does cover the rest of the row. Throwing a clearer exception would still lose the page. I also do not want to touch the stored ratioWidth, and I leave it as the caller passed it, after the minRatioWidth floor. The month callers only read the pixel fields, so clipping only the loop bound is enough. Clipping in the caller would also work, but then every caller would have to remember to do it, and the constructor is the place that indexes the array.

The new upper bound is the smaller of firstDayPosition + (int) ratioWidth and widthColumns.length. For the example above that gives columns 5 and 6, so the width is 2 * 81 - 1 = 161px instead of a crash. An in-range span is unchanged: firstDayPosition 0 and ratio 3 over 80px columns still gives 3 * 81 - 1 = 242px.

One further case follows from the clip. If firstDayPosition equals widthColumns.length, the bounded loop runs zero times, and the unconditional subtraction would leave viewWidth at -1. Layout params read a width of -1 as MATCH_PARENT, so a caller that passes the view width into them would get a full-width item. That would be worse than the original crash, so the subtraction is floored at zero. A start position beyond the array still throws in the fractional branch or in the left-margin loop. That is a caller error, and the Javadoc will keep saying firstDayPosition must be a valid column, along with the existing requirement that heightRows has an entry at row.

The Javadoc and the width comment both need updating, so that they describe the clipping instead of warning about the throw. A test should pin down the three cases: a span of 3 from column 5 of seven 80px columns gives 161, a span of 3 from column 0 still gives 242, and a span starting at the column count gives 0 rather than -1.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * heightRows must have an entry at row, and widthColumns must cover every column the item
-     * spans, or array indexing throws.
+     * heightRows must have an entry at row, and firstDayPosition must be a valid column in
+     * widthColumns, or array indexing throws. A whole-column span that runs past the last column
+     * is clipped at the grid edge, and the resulting width is never negative.
      */
     public DayItemView(Context context, int firstDayPosition, int linePosition, float ratioWidth, int[] heightRows, int[] widthColumns, int row, int taskColor, boolean isAllDay) {
         super(context);
@@ -104,15 +105,20 @@
 
         // A fractional ratio such as 0.5 of an 80px column gives 40px. A ratio of 3 over 80px
         // columns gives 3 * 81 - 1 = 242px, which covers the two separators between the columns
-        // but not a trailing one.
+        // but not a trailing one. A span running past the last column, such as an item that
+        // continues into the next week, is clipped: ratio 3 from column 5 of seven 80px columns
+        // covers columns 5 and 6 only and gives 2 * 81 - 1 = 161px.
         if (Math.floor(this.ratioWidth) != this.ratioWidth) {
             this.viewWidth = (int) (this.ratioWidth * widthColumns[firstDayPosition]);
         } else {
-            for (int j = firstDayPosition; j < firstDayPosition + (int) this.ratioWidth; ++j) {
+            int endColumn = Math.min(firstDayPosition + (int) this.ratioWidth, widthColumns.length);
+            for (int j = firstDayPosition; j < endColumn; ++j) {
                 this.viewWidth += 1 + widthColumns[j];
             }
 
-            this.viewWidth -= 1;
+            // With no column left to cover the width stays at zero rather than -1, which layout
+            // params would read as MATCH_PARENT.
+            this.viewWidth = Math.max(0, this.viewWidth - 1);
         }
         this.viewMarginLeft = 1;
         // Starts at 1px, then adds each earlier column and its separator. firstDayPosition 2 with
